Tapping a room the user may not enter shows only a general no-authority message. It does not say which room was refused, and tapping a second such room changes nothing visible. The message should name the tapped room, while the launch-time message stays general.

When a tapped room is not accessible, the click handler sets noAuthority to true and calls updateView. That method makes noFunLayout visible and puts R.string.no_authority into noHouseText. The room at the tapped position is used for the isAccessible check and then dropped, so the text cannot refer to it. Once the message is up, a tap on another refused room writes the same string again, and the user cannot tell whether the second tap registered or which room the message is about.

I want the refusal handled in one small method that receives the RoomInfo. It sets the flag and calls updateView exactly as the handler does today, then replaces the general text with one that starts with the room's name. The alternative is a field holding the refused room, read inside updateView. That adds state to a method that also serves the no_authority case, where no room has been tapped, so I prefer to leave updateView alone. The existing string resource stays the body of the message, and no new resource is needed.

Take a refused room named "A101". Today the text is just the value of R.string.no_authority; afterwards it is "A101: " followed by that value. If the user then taps a refused room named "B202", today the text is unchanged, while afterwards the prefix becomes "B202: ". A room whose name is null or empty gets the general message alone, so no stray separator or the word "null" appears. The order matters: updateView writes the general text, so the named text has to be set after it.

The accessible branch still calls openFacePreview with the same room. A test should tap two refused rooms in turn and check that the text names the latest one, tap a refused room without a name and expect the plain string, and call updateView with only noAuthority set to confirm that the general text remains. It is also worth checking on a device that the layout leaves enough width for a long room name, since the message is now longer.

@@ -88,6 +88,20 @@
         }
     }
 
+    // 点击未授权的房间时，提示信息中显示该房间的名称
+    private void showNoAuthority(RoomInfo room) {
+        noAuthority = true;
+        updateView();
+
+        // updateView sets the general text, so the text naming the room has to be set after it.
+        String roomName = room.getRoomName();
+        String message = getString(R.string.no_authority);
+        if (roomName != null && !roomName.isEmpty()) {
+            message = roomName + ": " + message;
+        }
+        noHouseText.setText(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +129,9 @@
                 if (rooms.get(position).isAccessible()) {
                     openFacePreview(rooms.get(position));
                 } else {
-                    // The list stays and the no-authority message is shown below it.
-                    noAuthority = true;
-                    updateView();
+                    // The list stays and a no-authority message naming the room is shown below
+                    // it.
+                    showNoAuthority(rooms.get(position));
                 }
             }
 
